The consent helper always sends a bare consent request, so there is no way to test the consent form on a developer's device outside the regions where the form is actually required. It is also impossible to start the consent flow over after consent has been given once. Developers need two things, for testing only. First, they should be able to say which region the consent platform should assume and which hashed device IDs count as test devices. Second, they should be able to clear the stored consent so the form appears again. Default behaviour for normal users must stay exactly as it is.

Right now checkGatherConsent builds its ConsentRequestParameters from an empty Builder and calls build() straight away. Nothing in the request can be varied. UMP decides from the device's real location whether a form is needed. A developer outside a regulated region sees consentGatheringComplete fire with no form at all, and can never exercise the form itself, its error path or the privacy-options path. The UMP library handles this with ConsentDebugSettings, and the request builder accepts those settings. The helper simply offers no way to pass them through.

The second gap belongs to the same testing story. Once the user has made a choice, UMP keeps it on the device and loadAndShowConsentFormIfRequired shows nothing on later runs. ConsentInformation has a reset() method for exactly this. The helper keeps consentInformation private, so callers cannot reach it. The singleton also holds m_LastConsentStatus. If a caller could somehow reset UMP directly, that saved value would still report the old status, so the reset has to happen inside the helper where the two can be kept in step.

I keep the settings as state on the singleton and do not add parameters to checkGatherConsent. The listener-only signature is what existing callers use, and they keep compiling and behaving the same. Debug configuration is usually set once at startup, for example behind a debug-build check, before the first consent check. A setter for the debug geography, a way to add test device hashed IDs and a way to clear them fit that pattern. Each takes effect on the next checkGatherConsent call. Adding an overload with a debug-settings argument would push UMP types into every call site, and that is a heavier change for a testing aid.

The geography is stored as a plain int, the same way the file already treats consent status as an int. It defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The hashed IDs go into an ArrayList. When building the request, I attach debug settings only if the geography is not DISABLED or at least one hashed ID is present. Otherwise the request is built from an empty Builder exactly as today, so a production app that never calls the new setters sends an identical request. ConsentDebugSettings.Builder needs a Context. I use CurrentActivity.get() at call time, which matches how the rest of checkGatherConsent obtains its activity.

For the IDs, I ignore null or empty strings and skip duplicates. A caller that registers the same ID on every launch should not grow the list without bound, and an empty ID is never a valid hash. Clearing the list is there so a test harness can switch back to real-device behaviour without restarting the process. Setting the geography back to DISABLED and clearing the IDs together restores the plain request.

The reset method calls consentInformation.reset() and sets m_LastConsentStatus back to UNKNOWN. That keeps getLastConsentStatus truthful: it again means no consent-info update has succeeded since the last reset. The field's comment currently says the value stays UNKNOWN until an update succeeds. That is still true, but it should also mention the reset, so I extend it. I document the method as testing-only, because resetting consent in production would make users answer the form again for no reason.

Here is a concrete case. On an emulator outside the EEA today, checkGatherConsent sends the empty request. UMP most likely reports that no form is required, and the listener receives null with no form ever shown. With setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) called first, the request carries debug settings with that geography and the form should load. Emulators count as test devices without a hashed ID. A physical phone with that geography but no matching hashed ID still behaves as today, because UMP ignores debug geography on devices it does not treat as test devices. The documentation should make that clear so nobody mistakes it for a broken feature.

A second case: the user has accepted, so getLastConsentStatus returns OBTAINED after a check. After resetConsent, getLastConsentStatus returns UNKNOWN straight away. The next checkGatherConsent goes through the update, stores the fresh status and shows the form again where required. getConsentStatus still queries UMP each time, so after the reset it reflects whatever UMP reports.

Edge cases worth noting: changing the geography while a request is in flight affects only the next request, because the parameters are built once at the start of the call. The imports need ConsentDebugSettings from the UMP package the file already depends on, plus java.util List and ArrayList. Nothing else in the class changes. In particular, the existing behaviour where the listener is not called if the form closes cleanly but canRequestAds is false stays as it is, since this task is only about test configuration.

A test should pin down three things. With no configuration, the parameters carry no debug settings. With a geography or an ID set, the built debug settings carry that geography and every registered ID once. After resetConsent, getLastConsentStatus is UNKNOWN and the stored consent is cleared, so the next check asks UMP afresh.

@@ -20,6 +20,10 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+import com.google.android.ump.ConsentDebugSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDAdHelperGoogleUMP {
     /**
@@ -38,10 +42,17 @@
 
     private final ConsentInformation consentInformation;
     /**
-     * Stays UNKNOWN until a consent-info update succeeds. getLastConsentStatus returns this saved
-     * value, while getConsentStatus asks UMP each time.
+     * Stays UNKNOWN until a consent-info update succeeds, and returns to UNKNOWN after
+     * resetConsent. getLastConsentStatus returns this saved value, while getConsentStatus asks
+     * UMP each time.
      */
     private int m_LastConsentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+    /**
+     * Debug geography sent with the next consent-info update. DEBUG_GEOGRAPHY_DISABLED together
+     * with no test device IDs means the request carries no debug settings at all.
+     */
+    private int m_DebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> m_TestDeviceHashedIds = new ArrayList<>();
 
     private LDAdHelperGoogleUMP() {
         consentInformation = UserMessagingPlatform.getConsentInformation(CurrentActivity.get());
@@ -59,10 +70,45 @@
         return adHelperGoogleUMPInstance;
     }
 
+    /**
+     * For testing only. Sets the region UMP assumes on test devices, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. Takes effect on the next
+     * checkGatherConsent call; DEBUG_GEOGRAPHY_DISABLED turns it off again. UMP ignores it on
+     * devices that are not test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        m_DebugGeography = debugGeography;
+    }
+
+    /**
+     * For testing only. Registers a hashed device ID that UMP treats as a test device.
+     * Null, empty and already registered IDs are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !m_TestDeviceHashedIds.contains(hashedId)) {
+            m_TestDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    public void clearTestDeviceHashedIds() {
+        m_TestDeviceHashedIds.clear();
+    }
+
     public void checkGatherConsent(CheckGatherConsentCompleteListener listener) {
-        ConsentRequestParameters _params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder _builder = new ConsentRequestParameters
+                .Builder();
+
+        if (m_DebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !m_TestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder _debugBuilder = new ConsentDebugSettings
+                    .Builder(CurrentActivity.get())
+                    .setDebugGeography(m_DebugGeography);
+            for (String _hashedId : m_TestDeviceHashedIds) {
+                _debugBuilder.addTestDeviceHashedId(_hashedId);
+            }
+            _builder.setConsentDebugSettings(_debugBuilder.build());
+        }
+
+        ConsentRequestParameters _params = _builder.build();
 
         consentInformation.requestConsentInfoUpdate(CurrentActivity.get(), _params, (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> {
             // Goes through sharedInstance() rather than this; once the singleton exists, both are
@@ -106,6 +152,16 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * For testing only. Clears the consent state UMP stored on this device so the form is shown
+     * again where required on the next checkGatherConsent; the saved last status returns to
+     * UNKNOWN.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+        m_LastConsentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
     public int getLastConsentStatus() {
         return m_LastConsentStatus;
     }
